The data key store can create and open the local data key, but it offers no way to get rid of it. When the user signs out or asks to wipe local data, the outbox, snoozed list, mailed addresses and cached headers stay readable for as long as the key file and its in-memory copy survive. We need a supported way to discard the data key so everything it protected becomes unreadable at once. Afterwards, opening old data should fail as it does when no key exists, and the next write should quietly start with a fresh key.

Today `DataKeyStore` has one path for the key's life: `unwrapKey` returns the cached array if there is one. Otherwise it reads `keyFile`, opens it through `SecureMailUtils`, and either returns the 32 raw bytes or, when `create` is true, makes and stores a new key. The only time a key file ever goes away is when it cannot be opened. Then it is moved to "data.key.unreadable" and replaced. Nothing lets the app say "this key is finished", so wiping the app's encrypted files means finding and deleting every one of them. The simpler and more complete lever is to drop the single key that opens them all.

The tool already exists in the class itself. `decrypt` calls `unwrapKey(false)`, which throws "No data key" when `keyFile` does not exist. `encrypt` calls `unwrapKey(true)`, which makes a new key in that case. If discarding the key leaves the store in exactly the "no key file yet" state, both callers behave sensibly with no change to their code. Old blobs fail to decrypt with an IOException, and new writes start a new key. I only need a method that reaches that state.

That method has to clear `cached`, or `unwrapKey` keeps returning the old key from memory no matter what happens on disk. It also has to delete `keyFile`. Two other files hold related material. `tempFile` may still be lying around if a previous write crashed between `Files.write` and `Files.move`. The moved-aside "data.key.unreadable" still contains a sealed older key that could become openable again if the Keystore situation changes. A discard that leaves either behind is not really a discard, so all three go. I use `Files.deleteIfExists` for each, because a missing file is the normal case, not an error. The method returns whether a key file was actually removed, so a caller can tell a real wipe from one that had nothing to do.

The method must be `synchronized` like `unwrapKey`. Otherwise a concurrent `unwrapKey(true)` could write a fresh key between my clearing `cached` and deleting the file, and the delete would throw away a key that new data already depends on. Holding the same monitor makes the two operations strictly ordered. `encrypt` and `decrypt` are not synchronized, but each of them fetches the key through `unwrapKey`. A call that has already obtained the old key finishes with it, and every later call sees the new state.

I set `cached = null` first and delete the key file next. If the key file's deletion throws, the file is still there and the next `unwrapKey` simply reads it again. The in-memory state and the disk stay consistent, and the IOException tells the caller the wipe did not happen. Deleting the leftover temp and unreadable files after that is best kept in the same call. A failure there also surfaces as IOException rather than being swallowed.

I considered zeroing the old cached array before dropping it. The array is handed out directly by `unwrapKey`, and the cache helper holds onto the result of `unwrapKey(true)`. Overwriting it would silently change the key under a caller mid-operation, turning a clean "cannot decrypt" into garbage output or a failure somewhere unexpected. Clearing the reference is enough for the store's own behaviour. What callers do with copies they hold is theirs to manage.

The name "data.key.unreadable" now has two users: the move in `unwrapKey` and the new delete. I pull it into a constant with a small helper that builds the File next to `keyFile`. That way the discard cannot drift out of step with the place that creates the file. The move keeps `REPLACE_EXISTING` and the same target, so nothing about that recovery path changes.

Concretely: before this change, after the user signs out, `decrypt` on a 60-byte outbox blob still goes through `unwrapKey(false)`, gets the cached key and returns the plain bytes. After `discardKey()` returns true, the same call finds `cached` null and `keyFile` missing and throws IOException("No data key"). A 20-byte input still fails earlier with "Encrypted data too short", since the length check runs before the key is fetched. A following `encrypt` of any payload makes a new 32-byte key, writes it through `tempFile` to `keyFile`, and returns 12 bytes of IV plus ciphertext. A second `discardKey()` with nothing on disk returns false and throws nothing.

I also update the header comment and the `decrypt` doc so they describe the new state honestly. The header mentions that the key can be discarded on purpose. The `decrypt` doc says that data from before a discard no longer opens.

A test should pin down four things. After a discard, `keyFile`, `tempFile` and the unreadable file are all gone, and `unwrapKey(false)` throws. Something encrypted before the discard fails `decrypt` afterwards while a fresh round trip succeeds. The return value reflects whether a key file existed. A discard on an empty directory is harmless.

@@ -4,7 +4,9 @@
  * Android Keystore key (SecureMailUtils); it is written through tempFile and renamed, so a crash
  * never leaves half a key. A key file that can no longer be opened (for example after the Keystore
  * key was lost) is moved aside to "data.key.unreadable" and a new key is made, because the data it
- * protected is unreadable either way.
+ * protected is unreadable either way. The key can also be discarded on purpose, for example when
+ * the user signs out: everything it encrypted then becomes unreadable and the next write starts
+ * with a new key.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public File tempFile;
     private final SecureRandom random = new SecureRandom();
     private volatile byte[] cached;
+
+    private static final String UNREADABLE_NAME = "data.key.unreadable";
 
     /**
      * The data key. Without a readable key file, create decides: true makes and stores a new key,
@@ -55,8 +59,7 @@
             if (!create) {
                 throw new IOException("The data key cannot be opened");
             }
-            Files.move(keyFile.toPath(), new File(keyFile.getParentFile(), "data.key.unreadable").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.move(keyFile.toPath(), unreadableFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else if (!create) {
             throw new IOException("No data key");
         }
@@ -67,6 +70,25 @@
         Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         cached = raw;
         return raw;
+    }
+
+    /**
+     * Forgets the data key: the cached copy, the key file, a leftover temp file and a key file moved
+     * aside as unreadable are all removed. Everything encrypt produced before is unreadable from then
+     * on; the next unwrapKey(true) or encrypt makes a new key, while unwrapKey(false) and decrypt fail
+     * with IOException until then. Returns whether a key file was there to remove.
+     */
+    public synchronized boolean discardKey() throws IOException {
+        cached = null;
+        boolean removed = Files.deleteIfExists(keyFile.toPath());
+        Files.deleteIfExists(tempFile.toPath());
+        Files.deleteIfExists(unreadableFile().toPath());
+        return removed;
+    }
+
+    /** Where a key file that could not be opened is moved aside. */
+    private File unreadableFile() {
+        return new File(keyFile.getParentFile(), UNREADABLE_NAME);
     }
 
     /** AES-GCM under the data key with a fresh 12-byte IV written in front. */
@@ -86,7 +108,10 @@
         }
     }
 
-    /** The plain bytes of what encrypt produced; IOException when they cannot be opened. */
+    /**
+     * The plain bytes of what encrypt produced; IOException when they cannot be opened, which
+     * includes anything encrypted before the key was discarded.
+     */
     public byte[] decrypt(byte[] data) throws IOException {
         if (data.length < 12 + 16) {
             throw new IOException("Encrypted data too short");
